The builder-based popup only half works as a "dimmed popup". The screen is darkened as soon as `create()` runs, not when the popup appears. A popup that is built but never shown therefore leaves the activity dim. A popup that is shown a second time after being dismissed is no longer dimmed.

The popup can also only be shown as a drop-down at wrap-content size. That rules out centred or full-width popups, the usual home for a dimmed background.

Wanted:
- dimming tied to each appearance;
- showing at a location or centred;
- a builder-configurable size.

Today `build()` creates the `PopupWindow` with `WRAP_CONTENT` for both dimensions. If `backgroundDark` is set, it calls `setWindowAlpha(bgDarkAlpha)` right there, inside `build()`, which `create()` calls. The dismiss listener installed in the same method puts the alpha back to `1f`. So the dimming is tied to construction, while the restoring is tied to dismissal. The two are asymmetric, and that is the root of the misbehaviour.

Take a builder with `enableBackgroundDark(true)` and the default `bgDarkAlpha` of 0.7f. Right after `create()`, the activity window's alpha is already 0.7, before anything is on screen. If the caller shows it and the user taps outside, `onDismiss` sets the alpha to 1. When the caller shows the same instance again, the alpha stays at 1, because nothing sets it to 0.7 a second time.

Under the new lines, `create()` leaves the alpha at 1. Each show path first runs a shared helper, which sets 0.7 if the popup is not already showing. Dismissing restores 1 as before, and a second show gets 0.7 again.

The `isShowing()` check in that helper matters. `PopupWindow` quietly ignores a show call while it is already showing, so without the check a repeated show would dim again for nothing. It would be harmless with a fixed alpha, but it is pointless. It would also be wrong if the activity's alpha had been changed by something else in the meantime.

I keep the helper private and call it from every public show method instead of overriding anything. That way a new show path can't forget the dimming.

The second gap is how the popup can be placed. `showAsDropDown(anchor, xOff, yOff)` is the only entry point. A dimmed background is most natural for a popup that floats over the screen, such as a centred chooser or a bottom sheet. For those `PopupWindow.showAtLocation(parent, gravity, x, y)` is the right call. I expose it with `PopupWindow`'s own parameters and the same return type as the existing method, so it chains the same way.

I also add a `showAtCenter(parent)` convenience using `Gravity.CENTER` with zero offsets, since that is the case dimming exists for. It needs the `android.view.Gravity` import. Next to them, `showAsDropDown(anchor)` delegates with zero offsets, and `isShowing()` lets a caller decide whether to show or dismiss. It saves callers from tracking that in their own flags.

The third gap is size. The `WRAP_CONTENT` constants are hard-coded in `build()`. A centred popup usually wants `MATCH_PARENT` width or a fixed pixel width, and there is no way to ask for it. I add `width` and `height` fields to `CustomPopWindow`, defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, and a builder method `size(int width, int height)` that sets both. `build()` then passes these fields. With no `size` call the constructor receives exactly the values it receives today. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and pixel sizes are positive, and `PopupWindow` accepts both, so no validation is needed here.

Another route the code suggests is to keep dimming in `build()` and simply re-dim inside `showAsDropDown`. That still leaves the never-shown popup dimming the screen, so it only fixes half the problem. Another is to dim inside an `OnShowListener`-style hook, but `PopupWindow` has none. Doing it directly before the `show*` call is the only place that reliably runs once per appearance.

I considered moving the dismiss listener out of `build()` too, but it is already correct where it is. Installed once, it fires for every dismissal whether that comes from `dissmiss()`, an outside touch or the back key. It still chains to the user's `onDismissListener` after restoring the alpha.

For callers, `AddXiaoAiDeviceActivity` builds the popup through `PopupWindowBuilder`, keeps the `CustomPopWindow`, and later calls `dissmiss()`. It probably shows it through the existing three-argument `showAsDropDown`. That method keeps its signature and return value, and `dissmiss()` is untouched, so the activity compiles and behaves the same. The one visible difference is the one asked for: the window darkens when the popup appears rather than when it is created.

I also rewrite the class comment so it describes when dimming happens and that location-based showing exists. "While it is open" is only true once dimming moves to show time.

Some edge cases remain.
- Showing two dimmed popups from the same activity still interacts: whichever is dismissed first resets the alpha to 1 while the other is open. That was already so and is outside this task.
- `setWindowAlpha` still silently does nothing for a non-`Activity` context. That is unchanged, and correct for an application context.
- Calling `showAtCenter` on a parent that is not yet attached will fail inside `PopupWindow` just as `showAsDropDown` would today. I leave that to the platform.

Tests on a device or Robolectric should pin down several things:
- after `create()` with dimming enabled, the activity window alpha is still 1;
- after `showAtCenter` it is 0.7, or whatever `setBgDarkAlpha` gave;
- after dismiss it is 1;
- after a second `showAsDropDown` on the same instance it is 0.7 again;
- `size(MATCH_PARENT, WRAP_CONTENT)` yields a popup whose width is `MATCH_PARENT`;
- without `size` both dimensions remain `WRAP_CONTENT`;
- `isShowing()` tracks show and dismiss.

@@ -2,14 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow made with a builder: shows the given view, and may dim the screen behind it
- * while it is open.
+ * A PopupWindow made with a builder: shows the given view below an anchor or at a location
+ * in a parent, with an optional size, and may dim the screen behind it. Dimming is applied
+ * each time the popup is shown and removed when it is dismissed.
  */
 public class CustomPopWindow {
 
@@ -17,6 +19,8 @@
     private View contentView;
     private boolean backgroundDark;
     private float bgDarkAlpha = 0.7f;
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
 
@@ -24,9 +28,34 @@
         this.context = context;
     }
 
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        applyBackgroundDark();
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
+    }
+
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        applyBackgroundDark();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    public CustomPopWindow showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void applyBackgroundDark() {
+        if (backgroundDark && !popupWindow.isShowing()) {
+            setWindowAlpha(bgDarkAlpha);
+        }
     }
 
     public void dissmiss() {
@@ -42,13 +71,9 @@
     }
 
     private CustomPopWindow build() {
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-        if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
-        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -75,6 +100,12 @@
             return this;
         }
 
+        public PopupWindowBuilder size(int width, int height) {
+            window.width = width;
+            window.height = height;
+            return this;
+        }
+
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             window.backgroundDark = dark;
             return this;
